A wide record can only be put back into its stream whole. Code that alters one field, or none, still has to rewrite all six bytes, and the record cannot say whether anything in it differs from what the stream holds. Editing code must therefore keep its own copy of the four values. The record should be able to report whether it has been altered, go back to the values it last read or wrote, and write only the altered fields, saying whether it wrote anything. An unaltered record must not touch the stream. The existing full rewrite must keep writing what it writes today.

The record reads an unsigned short, two unsigned bytes and another unsigned short into value, flag, extra and tail, and writeData puts all four back at the offset where they were read. These are plain fields that anyone can assign, and once one of them is assigned the number that came from the stream is gone. So the record has no means of answering the first question an editor has: is there anything to write?

The practical cost is that the choice falls on the caller. Either it calls writeData regardless, which puts four fields even when none differ, or it copies the four values aside before editing and compares them itself. The record is the better place for that knowledge, because it is the one that knows when its fields and the stream agree: right after a complete read, and right after a complete write.

My approach is to keep a second, private set of the four values, called the stored values, and refresh them at exactly those two moments. Everything else follows from comparing the two sets. isModified reports any difference, revert copies the stored values back into the fields, and writeChanges writes the fields that differ and returns a boolean that says whether it wrote at all.

I considered making writeData itself skip unchanged fields. That would be less code, but it changes a method that other code probably calls through DataWriter with the expectation that all six bytes are written and the stream ends up just past the record. An unconditional rewrite is also useful in its own right, for instance when something else has overwritten those bytes. So writeData keeps its four puts in the same order, and the only thing it gains is refreshing the stored values afterwards.

A dirty flag would be another option, but it needs setters to raise it, and the fields are public and assigned directly. Comparison needs no cooperation from whoever edits the record. It also handles a field that is changed and then changed back, which a flag would still report as dirty.

Writing single fields means knowing where each one sits. The order and widths in read give this directly: value starts at 0, flag at 2, extra at 3 and tail at 4, relative to the start of the record. I name the three non-zero distances as constants beside the class declaration, so that writeChanges does not carry bare numbers. The layout itself does not change.

Take a record read at offset 1200 with value 300, flag 5, extra 0 and tail 10, after which flag is set to 6. At present the only way to save it is writeData, which puts 300, 6, 0 and 10. With writeChanges the stream is positioned at 1202, a single unsigned byte 6 is put, and the result is true. The stored flag is then 6, so a second call straight afterwards finds no difference and returns false. If value becomes 301 and tail 11 instead, there are two seeks, to 1200 and 1204, and the bytes at 1202 and 1203 are left alone.

Now take the same record with nothing changed. Today writeData still casts the reader to WritableStream and puts all four fields, so on a reader that is not writable it fails with a ClassCastException. writeChanges compares first and returns false before it reaches the cast, which means it neither moves the stream nor needs it to be writable. Calling it on a changed record over a read-only reader still fails on the cast, and that is right, because there really is something to write.

Failures need a deliberate choice about when the stored values advance. I do it only after the last field has gone through, in read, writeData and writeChanges alike. If a put throws halfway, the altered fields still count as altered, so a retry writes them all again instead of trusting the ones that appeared to succeed. The price is that revert after a failed write gives the values from before the attempt, while the stream may already hold some of the new ones. A read that fails partway likewise leaves the earlier stored values in place. It throws anyway, and the record should not be relied on until another read completes.

The transform keeps one WideRecord in its wideRecord field, so the same instance is probably read over and over for successive records. That is why the refresh belongs in read and not in a constructor: without it, a second record would be compared with the first one's numbers and look altered straight away. Code that wants to hold on to a record presumably clones it, and since the stored values are primitives, super.clone copies them with no extra work.

Clones do bring one trap, which deserves a comment. The copy shares stream and offset but has its own stored values. If the copy sets flag to 6 and writes, the first record still holds 5 both as its field and as its stored value, so its writeChanges sees no difference and writes nothing, while its writeData would put 5 back. Sharing the stored values between copies would cure that but would make reverting one copy depend on another, so I keep them separate and say so in clone.

Two smaller points. writeChanges leaves the stream just after the last field it wrote, which may be short of the end of the record, so its description says that callers should seek before reading on. And nothing limits what can be assigned: a value of 70000 does not fit an unsigned short, and whether putUnsignedShort cuts it down or rejects it still has to be checked. If it cuts it down, the stored value after a write is 70000 and not the shortened number. The fields are passed on unchecked by writeData as well, so I leave range checking out of this.

Tests should pin down that a freshly read record is not modified, that altering each field in turn changes only that field's bytes and leaves its neighbours alone, and that a second writeChanges returns false. They should also cover revert after several fields have been altered, an unaltered record over a reader that cannot be written, a put that throws partway and is then retried, and writeData followed by isModified. A check that writeData still produces the same six bytes guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reads a six-byte record of an unsigned short, two unsigned bytes and another unsigned short, and
- * can rewrite it at the same offset. read stores stream and offset for writeData, so it must run
+ * can rewrite it at the same offset, either whole or only the fields that were altered. read keeps
+ * stream and offset for writeData and writeChanges, and the values as read for isModified and
+ * revert, so it must run
  * first. Unlike the plain records, process starts a packed-timestamp child frame when entered in
  * states 1-3 and returns 0 once it is resumed in state 0. register and unregister report the
  * record to the context's current owner by element index.
@@ -18,6 +20,11 @@
 2 + 1 + 1 + 2 = 6 bytes
 */
 public final class WideRecord implements Cloneable, DataWriter, Word8Record {
+  // Distances in bytes from the start of the record; value sits at 0.
+  private static final int FLAG_OFFSET = 2;
+  private static final int EXTRA_OFFSET = 3;
+  private static final int TAIL_OFFSET = 4;
+
   @Override
   public final void read(final ParseContext context) throws IOException {
     try {
@@ -28,6 +35,8 @@
       flag = stream.getUnsignedByte(); // uc
       extra = stream.getUnsignedByte(); // uc
       tail = stream.getUnsignedShort(); // us
+      // Only a complete read refreshes the stored values.
+      markStored();
     } catch (IOException e) {
       // Any read failure, including fewer than six bytes left, is rethrown wrapped with the
       // context's string form.
@@ -43,12 +52,46 @@
     ((WritableStream)stream).putUnsignedByte(flag);
     ((WritableStream)stream).putUnsignedByte(extra);
     ((WritableStream)stream).putUnsignedShort(tail);
+    markStored();
+  }
+
+  /**
+   * Writes back only the fields that differ from the stored values, each at its own place in the
+   * record, and returns whether anything was written. The stream is left just after the last field
+   * written, so callers should seek before they read on.
+   */
+  public final boolean writeChanges() throws IOException {
+    // An unmodified record leaves the stream alone, so it need not be a WritableStream.
+    if (!isModified()) {
+      return false;
+    }
+    final WritableStream out = (WritableStream)stream;
+    if (value != storedValue) {
+      stream.setPosition(offset);
+      out.putUnsignedShort(value);
+    }
+    if (flag != storedFlag) {
+      stream.setPosition(offset + FLAG_OFFSET);
+      out.putUnsignedByte(flag);
+    }
+    if (extra != storedExtra) {
+      stream.setPosition(offset + EXTRA_OFFSET);
+      out.putUnsignedByte(extra);
+    }
+    if (tail != storedTail) {
+      stream.setPosition(offset + TAIL_OFFSET);
+      out.putUnsignedShort(tail);
+    }
+    // Reached only when every put succeeded, so a retry after a failure writes all changes again.
+    markStored();
+    return true;
   }
 
   @Override
   public final Object clone() {
     try {
-      // The copy shares stream and offset; only context is cleared.
+      // The copy shares stream and offset; only context is cleared. Each copy has its own stored
+      // values, so a write through one copy is not noticed by the others.
       final WideRecord clone = (WideRecord) super.clone();
       clone.context = null;
       return clone;
@@ -113,6 +156,34 @@
     return retVal;
   }
 
+  /**
+   * Tells whether any field differs from its value at the last complete read or write.
+   */
+  public final boolean isModified() {
+    return value != storedValue
+        || flag != storedFlag
+        || extra != storedExtra
+        || tail != storedTail;
+  }
+
+  /**
+   * Sets the fields back to their values at the last complete read or write. The stream is not
+   * touched.
+   */
+  public final void revert() {
+    value = storedValue;
+    flag = storedFlag;
+    extra = storedExtra;
+    tail = storedTail;
+  }
+
+  private void markStored() {
+    storedValue = value;
+    storedFlag = flag;
+    storedExtra = extra;
+    storedTail = tail;
+  }
+
   final Word8Transform transform;
   public WideRecord(Word8Transform transform) {
     this.transform = transform;
@@ -129,4 +200,10 @@
   public ParseContext context;
   public RandomAccessReader stream;
   public long offset;
+
+  // The four fields as of the last complete read or write.
+  private int storedValue;
+  private short storedFlag;
+  private short storedExtra;
+  private int storedTail;
 }
